When I look up the spare associations that touch a given object, I get every association that references it, whichever end it sits on. There is no way to say that I only want those where the object is the Antecedent, or only those where it is the Dependent, so each caller has to sort the results itself. Let callers restrict both the instance lookup and the path lookup to one end, and let them refer to the two ends without typing the names by hand. Lookups that name no end must keep returning what they return today.

The association has two ends, Antecedent and Dependent, and the question a caller asks usually concerns just one of them. Given an object path, I may want the associations in which that object is the Antecedent, or the ones in which it is the Dependent. These are different questions, and the current lookups cannot tell them apart.

The cause is plain in the two query calls. getAssociationInstances calls client.references with the source path, the class name and null in the role position, and its comment says outright that there is no role filter. getAssociationPaths does the same through client.referenceNames, again with null as the last argument. The client API already takes a role; this class simply never lets a caller supply one.

Take an object path p that one association names as its Antecedent and a second association names as its Dependent. Today getAssociationInstances(client, p) sends a null role, so both associations match and the array has two elements. With the role "Antecedent" sent instead, only the first should match and the array has one element; with "Dependent", only the second. With null the request is what it is now, and both come back.

The caller could filter afterwards by comparing getAntecedent() or getDependent() with p, but that is a poor substitute. Those getters read from m_instance, and the elements coming out of the path lookup are built from bare paths, so whether they have anything useful in m_instance depends on the superclass constructor, which I would have to check. Even where it works, comparing object paths is fragile, because the server may return a path with a host or namespace that the caller's own path lacks. The server is the right place to decide which end matches.

So I give each lookup a second form that takes the role, and turn the existing two-argument form into a call to it with null. That keeps a single body per lookup, so the iterator handling and the result parsing are not duplicated. I prefer this to separate methods per end: with two lookups and two ends that would mean four new methods, all differing only in one string. Adding the parameter to the existing signatures is out, since it would break any code that calls them with two arguments.

The role is a string in the client API, and a mistyped role is an unpleasant mistake: the server probably just finds nothing, and an empty array looks like a legitimate answer. I therefore add two public constants, ROLE_ANTECEDENT and ROLE_DEPENDENT, whose values are the reference property names. I keep the parameter type as String and do not check it against the two constants. Null has to stay legal to mean either end, and what a given server does with any other name is its decision; rejecting names here would add a failure that neither lookup has at present.

Those same two names already appear as literals in getAntecedent, getDependent, setAntecedent and setDependent. A role filter works by matching the name of the reference property, so the role constant and the property name are by definition the same string. I let the getters and the setters use the constants, which makes that link explicit and leaves one spelling in the class. The values are identical, so the getters ask for the same properties and the setters add properties with the same names and the same REFERENCE type as before.

For existing callers nothing should move. A two-argument call reaches the same client method with the same class name, the same null role and, for the instance lookup, the same two false flags and null property list. The declared exception is still WBEMException, and the return type is unchanged. The comments beside the two queries do need care: the one that says there is no role filter would become false, so it has to describe the role being passed through and null leaving both ends in.

One point is easy to get backwards, so the documentation should state it: the role describes the end that the source path itself occupies, not the end the caller hopes to reach. To find what p is a spare for, with p as the Antecedent, the caller passes ROLE_ANTECEDENT and then reads getDependent() on the results. I spell this out on the instance lookup and repeat the short version on the path lookup.

A test with a stubbed client should pin down the third argument that reaches references and referenceNames: null from the two-argument forms, "Antecedent" and "Dependent" when the matching constant is passed. Against a client holding the two associations for p described above, it should see two results without a role and one with each role, from both lookups. It is also worth checking that an instance built through setAntecedent and setDependent still carries properties called exactly Antecedent and Dependent, since servers depend on those names.

@@ -27,6 +27,13 @@
     private static final String s_classname = "LSI_RAID_IsSpare";
 
     /**
+     * Names of the two reference properties. They double as the role names accepted by the
+     * association lookups.
+     */
+    public static final String ROLE_ANTECEDENT = "Antecedent";
+    public static final String ROLE_DEPENDENT = "Dependent";
+
+    /**
      * Built on first request and then reused, so every later getLSI_RAID_IsSpare_CCreationService
      * call returns this same builder whatever namespace it passes.
      */
@@ -114,11 +121,26 @@
     public static LSI_RAID_IsSpare[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
         throws WBEMException
     {
+        return getAssociationInstances(client, sourcePath, null);
+    } // end of getAssociationInstances()
+
+    /**
+     * method returns an array of association instances in which the provided source path
+     * takes the given role. The role is the end held by sourcePath itself, not the end to be
+     * found: pass ROLE_ANTECEDENT to get the associations whose Antecedent is sourcePath.
+     * @param client
+     * @param sourcePath
+     * @param role ROLE_ANTECEDENT, ROLE_DEPENDENT, or null for either end
+     * @throws WBEMException
+     */
+    public static LSI_RAID_IsSpare[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath,
+        String role) throws WBEMException
+    {
         LSI_RAID_IsSpare[] result =  new LSI_RAID_IsSpare[0];
         CloseableIterator iter = null;
-        // Only association instances of this class that reference sourcePath are returned, with no
-        // role filter and all properties.
-        iter = client.references(sourcePath, getCimClassName(), null, false, false, null);
+        // Only association instances of this class that reference sourcePath are returned, with
+        // all properties. The server applies the role; null matches sourcePath at either end.
+        iter = client.references(sourcePath, getCimClassName(), role, false, false, null);
         try
         {
             result = parseResult(client,iter);
@@ -144,12 +166,26 @@
      */
     public static LSI_RAID_IsSpare[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
         throws WBEMException
+    {
+        return getAssociationPaths(client, sourcePath, null);
+    } //end of getAssociationPaths()
+
+    /**
+     * method returns an array of elements built from the paths of the association instances
+     * in which the provided source path takes the given role
+     * @param client
+     * @param sourcePath
+     * @param role end held by sourcePath: ROLE_ANTECEDENT, ROLE_DEPENDENT, or null for either
+     * @throws WBEMException
+     */
+    public static LSI_RAID_IsSpare[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath,
+        String role) throws WBEMException
     {
         LSI_RAID_IsSpare[] result =  new LSI_RAID_IsSpare[0];
         CloseableIterator iter = null;
         // Returns paths rather than full instances, so the wrappers parseResult builds from them
-        // use the object-path constructor.
-        iter = client.referenceNames(sourcePath, getCimClassName(), null);
+        // use the object-path constructor. A null role matches sourcePath at either end.
+        iter = client.referenceNames(sourcePath, getCimClassName(), role);
         try
         {
             result = parseResult(client,iter);
@@ -213,12 +249,12 @@
 
     public CIMObjectPath getAntecedent()
     {
-    	return Util.getCIMObjectPath("Antecedent",m_instance);
+    	return Util.getCIMObjectPath(ROLE_ANTECEDENT,m_instance);
     } // end of getAntecedent()
 
     public CIMObjectPath getDependent()
     {
-    	return Util.getCIMObjectPath("Dependent",m_instance);
+    	return Util.getCIMObjectPath(ROLE_DEPENDENT,m_instance);
     } // end of getDependent()
 
     public UnsignedInteger16 getFailoverSupported()
@@ -286,11 +322,11 @@
         {
         	// Antecedent and Dependent are the two ends of the association and are both given as
         	// object paths.
-        	m_list.add(new CIMProperty("Antecedent",new CIMDataType(CIMDataType.REFERENCE,0),value));
+        	m_list.add(new CIMProperty(ROLE_ANTECEDENT,new CIMDataType(CIMDataType.REFERENCE,0),value));
         }
         public void setDependent(CIMObjectPath value)
         {
-        	m_list.add(new CIMProperty("Dependent",new CIMDataType(CIMDataType.REFERENCE,0),value));
+        	m_list.add(new CIMProperty(ROLE_DEPENDENT,new CIMDataType(CIMDataType.REFERENCE,0),value));
         }
         public void setFailoverSupported(UnsignedInteger16 value)
         {
